The codec only speaks the standard Base64 alphabet. Output containing '+' and '/' cannot go into URLs, query parameters or file names unchanged, so callers must patch the text afterwards. Input in the URL- and filename-safe alphabet, which uses '-' and '_' instead, is decoded wrongly without any error. We want to be able to ask for URL-safe output when encoding, and decoding should accept either alphabet. Existing calls to encode must keep producing exactly the standard output they produce today.

Today the whole alphabet lives in two small lookup methods. sextetToChar maps 0–25, 26–51 and 52–61 to letters and digits, maps 62 to '+' and 63 to '/', and maps anything else to '?'. charToSextet reverses this and returns -1 for any character it does not know, with '=' treated as 0. encode walks the input in blocks of three through encodeBlock, and each block calls sextetToChar four times. Nothing lets a caller choose a different character for 62 or 63.

The decode side is the quieter half of the problem. Take "-AAA", the URL-safe spelling of the three bytes F8 00 00. charToSextet('-') returns -1, so the packed value is -1 << 18, which is 0xFFFC0000. decode then writes FC 00 00. No exception is thrown and the caller simply gets different bytes. Some inputs happen to come out right because of how the -1s combine, which makes the failure harder to notice.

The variant differs only at positions 62 and 63, so the change belongs in the two lookup methods. On the encoding side I add a boolean urlSafe to sextetToChar, and encodeBlock passes it through. A public encode(byte[], boolean) becomes the entry point. The existing encode(byte[]) delegates with false, so every current caller gets exactly the same string as before. encodeBlock(byte[], int) and sextetToChar(int) are protected, and a subclass may well call them. Both stay with their current behaviour as thin wrappers around the new three- and two-argument versions.

I considered letting callers post-process the string by replacing '+' and '/', which is what they would do today. That means building the string twice, and it spreads knowledge of the alphabet outside the class that owns it. A separate decodeUrlSafe entry point would also work. It is unnecessary, though, because the two alphabets never overlap: '-' and '_' are not valid in standard Base64, and '+' and '/' are not valid in the URL-safe form. charToSextet can accept both spellings of 62 and 63 at once, and decode needs no new parameter.

Padding is a deliberate choice. Many URL-safe users drop the trailing '=', but decode counts trailing '=' to size its output array and assumes the length is a multiple of four. If the URL-safe encoder dropped the padding, its output would not round-trip through our own decoder. So the URL-safe encoder keeps '=' padding exactly as the standard one does. Unpadded input is a separate concern that I am not taking on here.

For a concrete example, take the two bytes FB FF. The block packs to 0xFBFF00, which splits into the sextets 62, 63, 60 and 0. The last sextet is replaced by '=' because availableBytes is 1. encode(array) gives "+/8=" now and will still give "+/8=". encode(array, true) gives "-_8=". Decoding "-AAA" changes from FC 00 00 to the correct F8 00 00, and decoding "+AAA" stays F8 00 00.

Caller-visible changes are limited to this. There is a new public encode overload. decode now accepts '-' and '_' as 62 and 63, where before they decoded as -1. Anyone who relied on those characters being mangled was relying on a bug. The header comment is updated to mention the second alphabet and that decode takes either one. The decode-loop comment about '=' and unknown characters stays accurate, because '-' and '_' are no longer unknown.

A test should pin down several things. encode(x) and encode(x, false) must agree. encode(x, true) must differ from the standard output only by swapping '+' for '-' and '/' for '_', with the '=' padding unchanged. Bytes that produce sextets 62 and 63, such as FB FF and FF FF FF, must round-trip through decode from both forms. One-, two- and three-byte tail blocks should be covered, so the padding paths in encodeBlock are exercised under urlSafe as well.

@@ -2,21 +2,34 @@
  * Converts between raw bytes and standard Base64 text that uses '+', '/' and '=' padding. encode
  * walks the input three bytes at a time through encodeBlock, which packs the bytes into a 24-bit
  * int and maps each 6-bit slice through sextetToChar. decode reverses this four characters at a
- * time using charToSextet.
+ * time using charToSextet. encode can also produce the URL- and filename-safe alphabet, which
+ * uses '-' and '_' in place of '+' and '/'; decode accepts either alphabet.
  */
 package unnamed;
 
 public class Base64Codec {
 
     public static String encode(byte[] array) {
+        return encode(array, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL- and filename-safe alphabet when
+     * urlSafe is true. '=' padding is kept in both cases so that decode can read the result.
+     */
+    public static String encode(byte[] array, boolean urlSafe) {
         StringBuffer resultString = new StringBuffer();
         for (int i = 0; i < array.length; i += 3) {
-            resultString.append(encodeBlock(array, i));
+            resultString.append(encodeBlock(array, i, urlSafe));
         }
         return resultString.toString();
     }
 
     protected static char[] encodeBlock(byte[] array, int start) {
+        return encodeBlock(array, start, false);
+    }
+
+    protected static char[] encodeBlock(byte[] array, int start, boolean urlSafe) {
         // Index of the last byte in this block, capped at 2. One leftover byte gives 0, so both
         // out[2] and out[3] become '='.
         int availableBytes = (array.length - start) - 1;
@@ -34,7 +47,7 @@
         }
         char[] out = new char[4];
         for (int i = 0; i < 4; i++) {
-            out[i] = sextetToChar((inByte0 >>> ((3 - i) * 6)) & 0x3F);
+            out[i] = sextetToChar((inByte0 >>> ((3 - i) * 6)) & 0x3F, urlSafe);
         }
         if (availableBytes < 1) {
             out[2] = '=';
@@ -47,6 +60,11 @@
     }
 
     protected static char sextetToChar(int sextet) {
+        return sextetToChar(sextet, false);
+    }
+
+    // The URL-safe alphabet differs only at 62 and 63.
+    protected static char sextetToChar(int sextet, boolean urlSafe) {
         char c = '?';
         if ((sextet >= 0) && (sextet <= 25))
             c = (char) ((sextet - 0) + 'A');
@@ -55,9 +73,9 @@
         else if ((sextet >= 52) && (sextet <= 61))
             c = (char) ((sextet - 52) + '0');
         else if (sextet == 62)
-            c = '+';
+            c = urlSafe ? '-' : '+';
         else if (sextet == 63) {
-            c = '/';
+            c = urlSafe ? '_' : '/';
         }
         return c;
     }
@@ -92,9 +110,9 @@
             sextet = c - 'a' + 26;
         else if ((c >= '0') && (c <= '9'))
             sextet = c - '0' + 52;
-        else if (c == '+')
+        else if ((c == '+') || (c == '-'))
             sextet = 62;
-        else if (c == '/')
+        else if ((c == '/') || (c == '_'))
             sextet = 63;
         else if (c == '=') {
             sextet = 0;
